The probe sender's scheduling does not match what callers expect. `awake()` signals the thread's monitor, but the loop only ever sleeps, so waking the prober does nothing. A failed send skips the pause and retries at once, so a short outage produces a burst of errors that reaches the offline threshold within moments. Because successful sends never reset the error count, occasional failures spread over a long session also add up to a false offline report. Probing should wake early on request, keep its normal rhythm after errors, and report offline only after consecutive failures.

The run loop builds a frame of PROBE_TAG plus the formatted local time and sends it on the shared socket. It then calls `ProbeThread.sleep(LibConstant.LOCAL_PROBE_TIME)`. An IOException jumps straight to `catchException()`, which increments `mCount` and, once the count reaches OFFLINE_COUNT, resets it to zero and then calls `onFailed`. An InterruptedException from the sleep sets the interrupt flag again, and the loop ends.

Three problems follow from this. The first is `awake()`: it takes the thread object's monitor and calls `notifyAll()`, but no code ever waits on that monitor. `Thread.sleep` holds no monitor and ignores notifications, so the helper's call to `mProbeThread.awake()` has no effect at all. The helper clearly expects that call to prompt a probe, for example after the network comes back or a device is expected. Today it only waits out whatever is left of the current interval.

The second problem is the error path. The sleep sits inside the same try block as the send, so an IOException skips it. The comment says so openly: the next attempt follows at once. With no network, the thread builds frames and fails in a tight loop. OFFLINE_COUNT failures arrive almost together, and after the report the counter starts again, so the listener can receive `onFailed` over and over in rapid succession. The threshold was surely meant to stand for a number of probe periods, not a number of immediate retries.

The third problem is the counter. Its own doc says successful sends do not reset it. Take a send pattern of fail, succeed, fail, succeed, fail. Today `mCount` is 3 after those five probes, because only the failures count and nothing clears it. Under the change it is 1, because each success sets it back to zero. If OFFLINE_COUNT were 3, today's code would report the device offline on that fifth probe even though most sends went through. With the reset, an offline report means the last OFFLINE_COUNT sends all failed, which is what "offline" should mean.

For waking, I wait on the thread's own monitor, which `awake()` already synchronizes on. That keeps `awake()` public and callable exactly as now. I considered interrupting the thread to cut the sleep short, but interruption is already the stop signal here: the InterruptedException handler re-sets the flag and the loop exits. Reusing it for wake-ups would blur the two meanings. A flag for a pending wake-up, guarded by the same monitor, together with `wait(timeout)` keeps stop and wake apart.

The flag matters for a second reason. A bare `notifyAll()` is lost if it arrives while the thread is sending rather than waiting. With `mWakeRequested` set under the lock, a wake that arrives mid-send is remembered, and the next wait returns at once. Several wakes before the thread waits merge into a single early probe, and the flag is cleared whenever a wait ends, so it never carries into a later cycle. A wake that arrives before `start()` also stays pending, so the wait after the very first frame ends at once and a second frame follows. That is harmless.

The wait gets its own private method, `waitForNextProbe()`. It computes a deadline from `System.nanoTime()` and loops on `wait(remaining)` until either the flag is set or the deadline has passed. The loop is needed because `wait` can return spuriously. It can also return because of a `notifyAll` meant for something else: the JVM itself signals a thread's own monitor, and `join()` waits on it. Without the loop, any of these would shorten the interval. I use nanoTime rather than wall-clock millis because the frame carries local time, so the device clock may well be adjusted, and a wall-clock deadline could then stretch or collapse the interval. The remaining time is converted to whole milliseconds. When it rounds down to zero, the method treats the deadline as reached instead of calling `wait(0)`, which would block with no limit.

In the loop, the send stays in its try/catch for IOException, and the wait moves into a second try that catches InterruptedException. Both outcomes of the send are now followed by the same wait, so a failing network probes once per period. Reaching OFFLINE_COUNT therefore takes about OFFLINE_COUNT periods of continuous failure. That delay is deliberate and is part of what the task asks for. After `socket.send(packet)` returns normally, `mCount` goes back to zero. When the socket is null or closed, no send is attempted and the counter stays as it is, matching today's silent skip.

Stopping still works the same way. `stopThread()` interrupts first and closes the socket second. If the thread is waiting, `wait` throws InterruptedException and the handler re-sets the flag. If it is mid-send, the interrupt flag is already set, so `wait` throws on entry, and the loop test sees the flag. One edge case remains as it is today: a send interrupted by the close can throw and count once in `catchException()`. The comment in the handler says sleep clears the interrupt flag. That now has to say wait, because `Object.wait` clears the flag in the same way.

Several comments become false and must change. The header comment says every LOCAL_PROBE_TIME milliseconds, and that send errors are counted with every OFFLINE_COUNT-th one reported. It should now mention the early wake on `awake`, the equal wait after failures, and the reset of consecutive counting on success. The doc on `mCount` has to change from "successful sends do not reset it" to describing consecutive failures. The comment about skipping the sleep is removed with the sleep. `stopThread` gets a short note that its interrupt also ends a pending wait. `catchException` gets a note that `run` resets the count, since the reset now lives outside it.

There are alternatives I rejected. A `ScheduledExecutorService` would replace the Thread subclass, but the helper constructs, starts and stops a `ProbeThread` directly, and `awake()` and `stopThread()` must keep their shape. A `LockSupport.park` approach would work too, but it would leave `awake()`'s existing synchronized block meaningless. The monitor the class already reaches for is the natural fit.

Callers see no signature changes. The constructor, `stopThread()` and `awake()` compile as before. The differences a caller can observe are the ones asked for: `awake()` now triggers a prompt probe, failures no longer spin, and `onFailed` fires only after an unbroken run of failures. The frame content, port, target address and encoding stay exactly as they are, so receivers on the network see the same bytes.

A test should pin down several things. Calling `awake()` while the thread waits produces a frame well before LOCAL_PROBE_TIME has passed, and calling it during a send still shortens the following wait. A stream of IOExceptions is paced at one per period rather than arriving as a burst. An alternating fail/succeed stream never reaches `onFailed`, while OFFLINE_COUNT consecutive failures do. `stopThread()` ends a thread parked in the wait promptly.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts one probe frame, PROBE_TAG followed by the local date and time, to the target address
- * every LOCAL_PROBE_TIME milliseconds on the socket it shares with the receiver. Send errors are
- * counted and only every OFFLINE_COUNT-th one reaches the listener as a ProbeException. stopThread
- * interrupts the loop and closes the shared socket.
+ * every LOCAL_PROBE_TIME milliseconds, or sooner when awake is called, on the socket it shares with
+ * the receiver. A failed send waits out the same interval before the next attempt. Consecutive send
+ * errors are counted, a successful send starts the count again, and only every OFFLINE_COUNT-th
+ * error in a row reaches the listener as a ProbeException. stopThread interrupts the loop and
+ * closes the shared socket.
  */
 package com.telbevan.probe;
 
@@ -26,10 +28,15 @@
     private ProbeReceiveThread mProbeReceiveThread;
     InetAddress address;
     /**
-     * IOExceptions counted since run began or since the last report; successful sends do not reset
-     * it.
+     * Consecutive IOExceptions counted since run began, since the last successful send or since the
+     * last report.
      */
     private int mCount = 0;
+    /**
+     * Set by awake to cut the current wait between probes short; guarded by this thread's monitor.
+     * A request made while a frame is being sent is kept for the following wait.
+     */
+    private boolean mWakeRequested = false;
     private static final String TAG = "ProbeThread";
     /**
      * @param address  目标地址（一般是广播地址）
@@ -46,6 +53,7 @@
      * 停止发送探测帧
      */
     public void stopThread() {
+        // The interrupt also ends a pending wait between probes.
         interrupt();
         // Closing here also ends the receive thread's blocking receive, since both threads hold
         // the same socket.
@@ -93,17 +101,21 @@
                 DatagramSocket socket = mSocket;
                 if (socket != null && !socket.isClosed()) {
                     socket.send(packet);
+                    // Only an unbroken run of failures may reach the listener.
+                    mCount = 0;
                 }
-
-                // A failed send skips this sleep, so the next attempt follows at once.
-                ProbeThread.sleep(LibConstant.LOCAL_PROBE_TIME);
             } catch (IOException e) {
                 catchException();
+            }
+            try {
+                // A failed send waits out the same interval, so OFFLINE_COUNT errors span
+                // OFFLINE_COUNT probe periods instead of arriving in one burst.
+                waitForNextProbe();
             } catch (InterruptedException e) {
                 Lg.e("probe1",
                         "------------InterruptedException---------->" + e.getLocalizedMessage());
                 e.printStackTrace();
-                // sleep clears the interrupt flag when it throws, so it is set again for the loop
+                // wait clears the interrupt flag when it throws, so it is set again for the loop
                 // test to end the thread.
                 interrupt();
             }
@@ -111,6 +123,7 @@
     }
 
     private void catchException() {
+        // run resets mCount after each successful send, so this counts consecutive failures.
         mCount++;
         if (mCount < LibConstant.OFFLINE_COUNT) {
             return;
@@ -123,10 +136,34 @@
         }
     }
 
+    /**
+     * Ends the current wait between probes early so the next frame goes out at once. A call made
+     * while a frame is being sent cuts the following wait short; several calls before that wait
+     * count as one.
+     */
     public void awake() {
         synchronized (this) {
+            mWakeRequested = true;
             notifyAll();
         }
     }
 
+    /**
+     * Waits LOCAL_PROBE_TIME milliseconds, or less if awake is called. Spurious wakeups and other
+     * notifications on this monitor resume the wait for the time left.
+     */
+    private void waitForNextProbe() throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + LibConstant.LOCAL_PROBE_TIME * 1000000L;
+            while (!mWakeRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+            mWakeRequested = false;
+        }
+    }
+
 }
